The base class for sortable items can only answer one question: whether this item's order is strictly lower than another's. Equal orders give the same answer as a larger order, so callers cannot tell "same position" from "after". There is also no ready way to sort a group of items or to pick the lowest one. Each caller has to rebuild that logic and decide on its own what happens to items without a sort key. The class should offer a proper three-way ordering, with keyless items consistently placed last, plus sorting and lowest-item helpers built on it.

The class holds the ordering rule for everything that extends it, and Promise is one such subclass that supplies its own getSortKey. Today the only ordering operation is isSmallerThan. It fetches both keys, tests each for null and then compares ownKey.getOrder() with otherKey.getOrder() using a strict less-than. Its own comment is explicit: with orders 5 and 5, or 7 and 5, the test is false and both take the same inner state. So the method is a boolean with one bit of information, and it deliberately folds "equal" and "greater" into one answer.

That is enough for a single "does this go first" check. It is not enough for anything that needs a total ordering, such as sorting a list, finding the minimum or checking whether two items share a slot. A caller who wants to know whether two items are equal in order has to call isSmallerThan both ways round. That costs four key fetches, and the caller still has to guess how null keys behave. The getSortKey doc says null keys are allowed, but nothing tells a caller where a keyless item belongs in a sorted sequence. That gap is the real weakness here: the file owns the ordering rule but only exposes a fragment of it.

I want one three-way comparison at the centre, and I will name it compareOrderTo. It returns -1, 0 or 1 and fixes a rule for null keys: an item whose key is null comes after every item that has a key, and two keyless items compare as equal. Putting keyless items last is the usual choice for "not yet ordered" entries. It also keeps the rule antisymmetric and transitive, which is what Collections.sort and any Comparator contract need. A null item argument is not accepted. The method dereferences it to call getSortKey, just as isSmallerThan does, so it throws NullPointerException.

For the order comparison itself I use only the < and > operators on the two getOrder values. The existing code compares them with <, so they are some primitive numeric type. I do not know which one, so Integer.compare or Long.compare could fail to compile or could silently widen. Two relational tests work for any numeric type. If getOrder happens to be floating point and returns NaN, both tests are false and the result is 0, which is not transitive, because NaN would then compare as equal to every other order. getOrder is called again in the second test rather than stored. That is probably a plain getter, and storing it would again force me to name its type.

On top of compareOrderTo I add a few small helpers, each a thin layer over it. BY_ORDER is a static Comparator, written as an anonymous class so it does not depend on lambda support. sortedByOrder copies the given collection into a new ArrayList and sorts it with Collections.sort. That sort is documented as stable, so items with equal orders keep their relative positions, and the caller's collection is not touched. lowestByOrder walks an Iterable and keeps the first item whose order is strictly lower than the current best, so ties resolve to the earliest item. It returns null for an empty input. hasSameOrderAs is just compareOrderTo(...) == 0. It names the question that isSmallerThan cannot answer, and it follows the null rule, so two keyless items count as the same order.

I considered reshaping isSmallerThan so that it delegates to compareOrderTo(...) < 0. I am leaving it exactly as it is instead. Its results for null keys come from which terminal state each inner branch picks, and I am not going to re-derive those outcomes and risk changing what existing callers get. The new methods define their own null rule in their own documentation, and isSmallerThan keeps its current contract. If the two ever disagree for a keyless item, that is a question for a later, deliberate change. It should not be a side effect of adding features.

I also considered having the class implement Comparable<SortableItem>. That would change the type's signature for every subclass. If Promise or another subclass already has a compareTo with a different meaning or parameter type, it would clash or be silently overridden. A separately named final method avoids that. A Comparator constant gives sorting code everything Comparable would have, without committing the natural ordering of every subclass. Making compareOrderTo and hasSameOrderAs final matches isSmallerThan, which is also final, so the ordering rule cannot drift in one subclass.

Take an example with own order 3 and other order 5. Today isSmallerThan returns true, by its comment's own worked example. compareOrderTo gives -1, because 3 < 5. For 5 and 5, isSmallerThan gives false, while compareOrderTo gives 0 and hasSameOrderAs gives true. For 7 and 5, isSmallerThan again gives false, and compareOrderTo gives 1. So the one place the new API says more than the old one is exactly the case the comment points out: equal versus larger.

For null keys, suppose this item's getSortKey returns null and the other item's key has order 2. compareOrderTo returns 1, so the keyless item sorts after it. Swapping the two gives -1, and two keyless items give 0. Sorting a list whose orders are [5, null, 3, 5] gives [3, 5, 5, null], and the two 5s keep their original relative positions because the sort is stable. lowestByOrder on that same list returns the item with order 3. On a list of only keyless items it returns the first one, since none is strictly lower than another.

Some existing comments have to follow. The header comment says "Both methods are driven by string-state loops". With more methods in the class that wording no longer identifies which two it means, so I reword it to refer to toString and isSmallerThan and add a sentence about the new three-way comparison and its helpers. The comment above isSmallerThan gains a note that it is strict and where to go for a full comparison. The getSortKey doc currently justifies null keys only by isSmallerThan's null tests, so I extend it to say that compareOrderTo places keyless items last.

The new code needs java.util.ArrayList, Collection, Collections, Comparator and List. None of these are imported today because the file has no imports at all, so they go right after the package line. Everything else it calls is either defined here (getSortKey, compareOrderTo) or already called here in the same way (getOrder on a Promise key).

Nothing existing changes behaviour. toString, isSmallerThan, convert and getSortKey keep their signatures and bodies. Promise still overrides convert and getSortKey exactly as before. The additions are new public members that no current caller depends on. The only risk is a name clash if a subclass already declares a method called compareOrderTo or hasSameOrderAs, which still has to be checked for Promise but is unlikely given those names.

A test should pin down the sign of compareOrderTo for lower, equal and higher orders, and its antisymmetry: swapping the arguments negates the result. It should check that null keys sort last and that two null keys compare equal, and that sortedByOrder leaves its input untouched and keeps equal items in input order. It should also check that lowestByOrder returns null for an empty input and the first of several tied lowest items otherwise. Finally, it should confirm that a null argument to compareOrderTo throws NullPointerException, and that isSmallerThan still returns true for orders 3 and 5 and false for 5 and 5 and for 7 and 5, so the old contract is visibly preserved next to the new one.

@@ -2,12 +2,33 @@
  * Base type for items that are ordered by a sort key, which subclasses supply through getSortKey.
  * isSmallerThan fetches both items' keys, tests each one for null and compares their getOrder
  * values with a strict less-than. toString combines the simple class name, an '@' character and
- * the identity hash in hex. Both methods are driven by string-state loops in which a hashed state
- * string picks each step, and convert is left entirely to subclasses.
+ * the identity hash in hex. Both of those methods are driven by string-state loops in which a hashed
+ * state string picks each step, and convert is left entirely to subclasses. Alongside the strict
+ * test, compareOrderTo gives a three-way comparison that tells equal orders apart from larger ones
+ * and places items without a sort key last. BY_ORDER, sortedByOrder and lowestByOrder build on it
+ * to sort or pick from groups of items.
  */
 package com.alsara.app.support;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class SortableItem {
+
+    /**
+     * Orders items by the order values of their sort keys, lowest first. Items whose sort key is
+     * null come after every item that has a key and compare equal to each other. Null items are
+     * not accepted and throw NullPointerException.
+     */
+    public static final Comparator<SortableItem> BY_ORDER = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem first, SortableItem second) {
+            return first.compareOrderTo(second);
+        }
+    };
 
     /**
      * Builds its text in a StringBuilder that is held across loop passes. Each case does one
@@ -48,7 +69,35 @@
         }
     }
 
-    // Compares the order values of this item's sort key and the given item's sort key.
+    /**
+     * Three-way comparison of the order values of this item's sort key and the given item's sort
+     * key. Returns -1 when this order is lower, 0 when the orders are equal and 1 when this order
+     * is higher. A null key sorts after any non-null key, and two null keys compare as equal.
+     * Passing a null item throws NullPointerException.
+     */
+    public final int compareOrderTo(SortableItem sortableItem) {
+        Promise ownKey = this.getSortKey();
+        Promise otherKey = sortableItem.getSortKey();
+
+        if (ownKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        // Only the relational operators are used, as in isSmallerThan, so the comparison does not
+        // depend on the numeric type that getOrder returns.
+        if (ownKey.getOrder() < otherKey.getOrder()) {
+            return -1;
+        }
+        if (ownKey.getOrder() > otherKey.getOrder()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Compares the order values of this item's sort key and the given item's sort key. The test is
+    // strict and does not tell equal orders from larger ones; compareOrderTo does.
     public final boolean isSmallerThan(SortableItem sortableItem) {
         // Each key is fetched once into a local and reused by the null tests and the comparison.
         // The comparison calls getOrder on both keys, so it needs both keys fetched and non-null,
@@ -173,10 +222,45 @@
     }
 
     /**
-     * Subclasses return the key that isSmallerThan compares. A null return is allowed for, since
-     * isSmallerThan tests both keys for null.
+     * Subclasses return the key that isSmallerThan and compareOrderTo compare. A null return is
+     * allowed for, since isSmallerThan tests both keys for null and compareOrderTo places items
+     * with a null key after all items that have one.
      */
     public abstract Promise getSortKey();
 
+    /**
+     * Tells whether this item and the given item share the same order, following the rules of
+     * compareOrderTo. Two items whose keys are both null count as having the same order.
+     */
+    public final boolean hasSameOrderAs(SortableItem sortableItem) {
+        return this.compareOrderTo(sortableItem) == 0;
+    }
+
     public abstract Object convert(Object obj);
+
+    /**
+     * Returns a new list holding the given items sorted by BY_ORDER. The given collection is left
+     * unchanged. The sort is stable, so items with equal orders keep their relative positions.
+     */
+    public static <T extends SortableItem> List<T> sortedByOrder(Collection<? extends T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the lowest order among the given items, or null when there are none.
+     * When several items share the lowest order the first of them is returned. The items must not
+     * contain null.
+     */
+    public static <T extends SortableItem> T lowestByOrder(Iterable<? extends T> items) {
+        T lowest = null;
+
+        for (T item : items) {
+            if (lowest == null || item.compareOrderTo(lowest) < 0) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
 }
